Downloading a floor plan gives the user no sign that anything is happening: progress only reaches the log, and the download cannot be stopped. A second request can also start while the first is still running, and it may delete the file being written. While a plan is being fetched and downloaded, show a dialog with the current progress and a way to cancel. Refuse a further request with a short message until the running one has ended. Cancelling, or leaving the screen, should end the download without a failure toast. A download that does not complete should leave no partial file behind.

The floor-plan export starts in getFloorImg, which opens an ioRun block, requests the plan from decorateRepository and collects the result with GetFloorImgCollector. That collector calls downloadImg with the URL, or showFloorImgErr when there is nothing to download. In downloadImg an Error status produces the failure toast, a Done status passes the file to postImg, and a Progress status does nothing except call logd. The user therefore sees nothing between choosing the export and either the toast or whatever postImg brings up.

The missing feedback leads to a second problem. A user who sees no reaction will probably try again, and getFloorImg has no check for an export that is already running. Each call starts another ioRun block, and each one reaches downloadImg, which deletes the file at localPath before it downloads. If both calls concern the same plan, localPath is probably the same, so the second call can remove the file that the first is still writing.

Take a Progress status whose value is 42. Under the present lines the only effect is the log entry "download_dlg Progress 42". Under the new lines the same log entry is written, and the dialog message becomes "正在下载户型图 42%". I append the percent sign because the value is probably a percentage from 0 to 100. That has to be checked against DownLoadManager, since the branch itself only interpolates the value into a string.

Take two calls to getFloorImg in quick succession as the other example. Today both run to the end, and postImg can be reached twice. With the new lines the first call changes isFloorImgExporting from false to true. The second call fails its compareAndSet, shows "户型图正在下载，请稍后再试" and returns before any request is made. I use an AtomicBoolean because the flag is set on the caller's thread and reset inside the ioRun block, which is probably on another thread.

For cancelling I need something that I can stop. I do not want to depend on what ioRun returns, because nothing here uses its result. Wrapping the work in coroutineScope gives me a scope of my own inside the ioRun block. Cancelling that scope ends the fetch and the download together, since GetFloorImgCollector calls downloadImg from within the same collect. The alternative of launching in lifecycleScope would give me a Job directly, but it would bypass whatever error handling ioRun has, so I keep ioRun.

A cancelled scope throws CancellationException out of coroutineScope. I catch it in getFloorImg and only log it, because the user asked for the download to stop and a failure toast would be wrong. The catch operator on the plan flow does not treat cancellation of its own coroutine as an upstream error, so GetFloorImgNetErrorCatch is not invoked for it. Any other exception still leaves the ioRun block as it does now.

The finally block closes the dialog and then resets the flag, in that order, so a new export cannot show its dialog while the old one is still open. It covers every way out: a failed plan request, a missing URL, a download error, success and cancellation. I run the closing under NonCancellable, because switching to the main dispatcher would otherwise throw if the surrounding coroutine itself had been cancelled, and the flag would then stay true for good.

The dialog is a plain platform AlertDialog. MiddleDialog or another of the project's own dialogs might look more uniform, but I would need to update the text while it is open and close it from code, and I would first have to check that they support both. AlertDialog has setMessage and dismiss for exactly that. The negative button and the back key both end in the dialog's cancel call, so a single OnCancelListener stops the export. Touches outside the dialog are ignored, so that a stray tap does not discard a download.

All access to floorImgDialog happens on the main thread. The three suspend helpers switch with withContext(Dispatchers.Main), and onDestroyView already runs there, so the field needs no further synchronisation. The switch is also a cancellation point, which means that a progress update after cancelling ends the collection. How quickly the transfer itself stops in other situations depends on how DownLoadManager reads its stream, which still has to be checked.

Progress can arrive far more often than the text changes. I therefore remember the last message in downloadImg and switch to the main thread only when the new one differs. If the value 42 is emitted five times in a row, the dialog is updated once, and the other four emissions only reach the log.

On Done I close the dialog before calling postImg, because the next stage may show something of its own. If the user cancels just before that point, closing the dialog throws CancellationException, so isDone stays false and postImg is not called. Once postImg has been called, it starts its own ioRun block outside my scope. Cancelling therefore covers the fetch and the download, but not the hand-over. On Error I also close the dialog first, so the toast is not shown behind it.

A cancelled or failed download can leave an incomplete file at localPath. The existing delete before a download only helps when the same path is used again, so an abandoned file could otherwise remain in storage. The finally block in downloadImg deletes the file unless isDone is true. After a successful download the file stays, because postImg needs it.

Leaving the screen needs a decision, because an open dialog would leak its window when the view is destroyed. I cancel the dialog in onDestroyView, which ends the export too, since nobody could then see or stop it. There is also a short interval between the call to getFloorImg and the appearance of the dialog. If the view is already gone by then, showFloorImgDialog cancels the export straight away instead of opening a window without a screen.

Tests should pin down the ways out of an export. With a fake download flow that emits Progress, I would check the dialog message, then cancel and verify that no failure toast appears, that the file at localPath is gone and that a new export is accepted. A second call during a running export must not request a plan. An Error must close the dialog, show the toast once and delete the file. A Done must call postImg exactly once with the file still in place.

@@ -5,10 +5,12 @@
  * LiveData is rendered back into the list. On each resume the list is refreshed, and the design
  * clicked last is handed to CheckLastBlock. Floor-plan export runs in stages: getFloorImg fetches
  * a plan, downloadImg saves it to local storage, and postImg hands the file on, with
- * showFloorImgErr as the failure toast.
+ * showFloorImgErr as the failure toast. Only one export fetches or downloads at a time, behind a
+ * progress dialog that can cancel it.
  */
 package com.telveza.vrhouse.decorate.feature.home.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,8 +42,15 @@
 import com.ralmedex.stone.utils.logd
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DesignListFragment : Hilt_DesignListFragment(R.layout.frg_home_list) {
@@ -63,6 +72,17 @@
      * design after the user returns from a screen it opened.
      */
     private var lastSpaceDesignModel: Pair<Int, SpaceDesignModel>? = null
+
+    /**
+     * True from the start of a floor-plan export until its fetch and download have ended, so a
+     * second export cannot delete the file the first one is writing.
+     */
+    private val isFloorImgExporting = AtomicBoolean(false)
+
+    /**
+     * The progress dialog of the running floor-plan export, touched on the main thread only.
+     */
+    private var floorImgDialog: AlertDialog? = null
 
     /**
      * The adapter is a fragment field, not tied to the view, so its data survives view recreation
@@ -293,13 +313,32 @@
     }
 
     internal fun getFloorImg(name: String, packageId: String, bucket: String) {
+        if (!isFloorImgExporting.compareAndSet(false, true)) {
+            showCardToast("户型图正在下载，请稍后再试", R.mipmap.decorate_toast_fail)
+            return
+        }
         ioRun {
-            // Failures go to GetFloorImgNetErrorCatch and results go to GetFloorImgCollector,
-            // which receives the display name for later steps.
-            actViewModel.decorateRepository.getFloorPlan(packageId, bucket)
-                .catch { GetFloorImgNetErrorCatch(this@DesignListFragment)(this, it) }.let {
-                    it.collect(GetFloorImgCollector(this@DesignListFragment, name))
+            try {
+                // The collector calls downloadImg inside this scope, so cancelling the scope ends
+                // the fetch and the download alike.
+                coroutineScope {
+                    val export = this
+                    showFloorImgDialog { export.cancel() }
+                    // Failures go to GetFloorImgNetErrorCatch and results go to
+                    // GetFloorImgCollector, which receives the display name for later steps.
+                    actViewModel.decorateRepository.getFloorPlan(packageId, bucket)
+                        .catch { GetFloorImgNetErrorCatch(this@DesignListFragment)(this, it) }.let {
+                            it.collect(GetFloorImgCollector(this@DesignListFragment, name))
+                        }
                 }
+            } catch (e: CancellationException) {
+                // Cancelling is intended, so it shows no failure toast.
+                logd("download_dlg Cancelled")
+            } finally {
+                // The dialog is closed before the next export is let in.
+                withContext(NonCancellable) { closeFloorImgDialog() }
+                isFloorImgExporting.set(false)
+            }
         }
     }
 
@@ -311,23 +350,78 @@
         // download; the delete result is ignored.
         File(localPath).also { it.delete() }
         val filePath = File(localPath).run { absolutePath }
-        // Error shows the failure toast, Done passes the local file on to postImg, Progress is
-        // only logged, and other statuses are ignored.
-        DownLoadManager.download(url, filePath).collect {
-            when (it) {
-                is DownLoadManager.DownloadStatus.Error -> {
-                    logd("download_dlg Error 1")
-                    showFloorImgErr()
+        var lastMessage = "正在下载户型图"
+        updateFloorImgDialog(lastMessage)
+        var isDone = false
+        // Error shows the failure toast, Done passes the local file on to postImg, Progress
+        // updates the dialog, and other statuses are ignored.
+        try {
+            DownLoadManager.download(url, filePath).collect {
+                when (it) {
+                    is DownLoadManager.DownloadStatus.Error -> {
+                        logd("download_dlg Error 1")
+                        closeFloorImgDialog()
+                        showFloorImgErr()
+                    }
+                    is DownLoadManager.DownloadStatus.Progress -> {
+                        logd("download_dlg Progress ${it.value}")
+                        val message = "正在下载户型图 ${it.value}%"
+                        // Repeated values do not need another switch to the main thread.
+                        if (message != lastMessage) {
+                            lastMessage = message
+                            updateFloorImgDialog(message)
+                        }
+                    }
+                    is DownLoadManager.DownloadStatus.Done -> {
+                        logd("download_dlg Done")
+                        // Throws if the export was cancelled meanwhile, so postImg is not reached.
+                        closeFloorImgDialog()
+                        isDone = true
+                        postImg(localPath, name)
+                    }
+                    else -> {}
                 }
-                is DownLoadManager.DownloadStatus.Progress -> {
-                    logd("download_dlg Progress ${it.value}")
+            }
+        } finally {
+            // A failed or cancelled download must not leave a partial file in storage.
+            if (!isDone) {
+                File(localPath).delete()
+            }
+        }
+    }
+
+    private suspend fun showFloorImgDialog(onCancel: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The view may be destroyed before the export gets here; it is then ended at once.
+            if (view == null) {
+                onCancel()
+                return@withContext
+            }
+            // The button and the back key both cancel the dialog, which ends the export.
+            floorImgDialog = AlertDialog.Builder(requireContext())
+                .setTitle("下载户型图")
+                .setMessage("正在获取户型图")
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
                 }
-                is DownLoadManager.DownloadStatus.Done -> {
-                    logd("download_dlg Done")
-                    postImg(localPath, name)
-                }
-                else -> {}
-            }
+        }
+    }
+
+    private suspend fun updateFloorImgDialog(message: String) {
+        withContext(Dispatchers.Main) {
+            floorImgDialog?.setMessage(message)
+        }
+    }
+
+    // Dismissing does not call the cancel listener, so this never ends the export itself
+    private suspend fun closeFloorImgDialog() {
+        withContext(Dispatchers.Main) {
+            floorImgDialog?.dismiss()
+            floorImgDialog = null
         }
     }
 
@@ -371,4 +465,11 @@
         super.onPause()
     }
 
+    // Ends a running floor-plan export together with its dialog, which must not outlive the view
+    override fun onDestroyView() {
+        floorImgDialog?.cancel()
+        floorImgDialog = null
+        super.onDestroyView()
+    }
+
 }
